The login reply keeps several fields in raw form and leaves every screen to interpret them itself. The user's labels arrive as JSON array text that each reader must parse. Identity is a bare number. The new-student flag is tested against "0" in slightly different ways in different places, some of which break when the flag is null. Empty module hosts mean a module is off, but nothing says so in one place.

The reply should answer these questions itself. It should give the label items as a list, say whether the user is a teacher, a student or a new student, whether each school module is switched on, and whether a usable home URL came back. The stored values must stay exactly as the server sent them.

Right now this class is a pure holder. The header comment says so in plain words: nothing here parses label, converts identity or checks a host. Every rule that gives these fields meaning lives in the callers instead. The field comments describe those rules without applying them. new_student is text where "0" means not new. identity is an int where 0 is student and 1 is teacher. label is JSON array text such as ["a","b"]. An empty host means the module is off.

The result is that the login screens each rebuild the same tests by hand, and not identically. One login path checks that new_student is not null and not "0" before sending the user to the new-student home. Another path calls getNew_student().equals("0") directly and would throw on a reply without the flag. Several places call getHome_url().isEmpty() and contains("http") without a null test. The label text gets no help at all beyond a comment suggesting a parser.

I want the reply object to carry these rules itself as read-only helpers. Callers can then move to them one by one, and the existing getters and setters keep returning exactly what they return today.

The first decision is naming. The reply is bound from JSON by a FastJson wrapper, and the inner UserInfo is also bound on its own elsewhere. Bean-style binders treat public getX and isX methods as properties. A getLabels or isTeacher method could therefore show up as an extra property whenever one of these objects is written back out as JSON. That would quietly change whatever is stored or sent.

To keep the wire and stored form untouched, I give every helper a name outside the getter conventions: hasHomeUrl, hasTeacherIdentity, hasStudentIdentity, hasNewStudentStatus, hasTwoClassModule, hasEducationModule, hasPsychologyModule and parseLabels. The two identity values become public static final constants, IDENTITY_STUDENT and IDENTITY_TEACHER. Binders skip static fields, so they add no property either.

For the new-student rule I follow the stricter caller. hasNewStudentStatus is true when new_student is not null and not "0". That matches the null-safe login test exactly. For null, the old unguarded path throws a NullPointerException, while the helper gives false, which is what the other login branch already assumes when it treats null the same as "0". For "1" both give true. For the empty string both give true as well, because "" is not "0". I leave that alone, since changing it would alter navigation for any server that sends an empty flag.

hasHomeUrl is true when home_url is not null and contains "http". Callers test !isEmpty() followed by contains("http"). An empty string never contains "http", so for every non-null value the helper agrees with that pair. For null it returns false instead of throwing. One startup path tests only !isEmpty(). I do not claim that path matches, so that caller should be looked at on its own before it switches.

Identity is the trickiest. The field is a primitive int, so a reply with no identity reads as 0, the same as a real student. A helper cannot undo that, and I state it in the field comment: hasStudentIdentity is also true when identity was absent. Any value other than 0 or 1 makes both helpers false rather than being forced into one camp. That seems the honest reading of an unknown code. The int field and its getter stay as they are, because the field is part of the bound shape.

For the hosts, a single private static check, isHostSet, returns true when the host is not null and not blank after trimming. The three module helpers call it. I count whitespace-only text as off as well. A host of "  " is as unusable as "", and the existing comment already warns that calling isEmpty() on a null host is the trap to avoid. A null education_host gives hasEducationModule false. A real host string gives true.

The label parser is the biggest piece. The comment points at org.json.JSONArray, but this class uses no JSON library today. On the plain JVM unit-test side, the platform's org.json is usually only a stub, so a parser built on it would fail exactly where CoreRulesTest exercises UserInfo. I also do not want to pull the FastJson wrapper into an entity class. So I write a small scanner with the standard library only, which keeps the entity testable on the JVM. It accepts one JSON array whose items are all strings, with whitespace allowed around brackets, items and commas.

The scanner decodes the usual escapes. \n, \t, \r, \b and \f map to their control characters. \uXXXX is read with Character.digit, so a sign or a non-hex digit is rejected rather than slipping through Integer.parseInt. Any other escaped character, such as \" or \\ or \/, stands for itself.

parseLabels always returns a fresh mutable list and never throws. Null, blank text and text that is not bracketed give an empty list, as does anything malformed: an unterminated string, a non-string item, a missing comma, a trailing comma or a dangling backslash. I chose all-or-nothing over partial results. A half-parsed label list would be harder to notice than an empty one, and the raw text stays available through getLabel for anyone who needs it. The stored label string is never modified.

Two examples show the behaviour. Today, label [ "a" , "b\"c" ] is just that text, and a screen has to parse it itself. With the helper it gives a list of two items, a and b"c. The text ["a",] gives an empty list because of the trailing comma. [] gives an empty list, and so does null. The text ["x\u0041"] gives one item, xA.

Beyond the helpers, I have to correct the comments the new code makes false. The header no longer says that nothing interprets the fields. It now says that read-only helpers interpret label, identity, new_student, the hosts and the home URL without changing what is stored. The label comment stops recommending an outside parser and points at parseLabels instead. The new_student, identity and host comments each name the helper that applies their rule. The new imports are java.util.ArrayList and java.util.List, placed after the package line.

Tests should pin down the following. For parseLabels: null, empty, blank, [], a normal two-item array, spaced-out input, each escape including \u, and each malformed form returning an empty list. For the identity helpers: a freshly constructed UserInfo reports a student identity, 1 reports a teacher, and 2 reports neither. For hasNewStudentStatus: null gives false, "0" gives false, and "1" and "" give true. Each module helper gives false for null, "" and "  " and true for a real value, and hasHomeUrl gives false for null and "" and true for a value containing http. A round-trip test through the same JSON binder should also confirm that none of the new helpers appears as a property in serialized output.

@@ -1,9 +1,14 @@
 /*
  * Holds the home address sent at login and the nested UserInfo with the user's profile, token and
  * module hosts. Readers reach every user field through getUser_info, which is null unless set.
- * Each field is stored as given: nothing here parses label, converts identity or checks a host.
+ * Each field is stored as given. Read-only helpers interpret label, identity, new_student, the
+ * hosts and the home URL without changing what is stored; their names avoid the get and is
+ * prefixes so JSON binding never sees them as properties.
  */
 package com.hr.chaoxiaoyiban.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Login reply. */
 public class UserEntity {
@@ -22,6 +27,11 @@
         this.home_url = home_url;
     }
 
+    /** True when home_url is set and contains "http"; null gives false instead of throwing. */
+    public boolean hasHomeUrl() {
+        return home_url != null && home_url.contains("http");
+    }
+
     public UserInfo getUser_info() {
         return user_info;
     }
@@ -32,15 +42,18 @@
 
     /** The user; identity 0 student, 1 teacher; label is a JSON array of strings; new_student "0" = not a new student; the hosts are the school module servers, empty = module off. */
     public static class UserInfo {
+        public static final int IDENTITY_STUDENT = 0;
+        public static final int IDENTITY_TEACHER = 1;
+
         /**
          * new_student is text, so the test is "0".equals(new_student), which is false for null as
-         * well as for any other value.
+         * well as for any other value. hasNewStudentStatus() treats null and "0" as not new.
          */
         private String new_student;
         private String user_id;
         /**
          * identity is an int, so an absent value reads as 0, the same as a student, and a missing
-         * identity cannot be told from a real one.
+         * identity cannot be told from a real one: hasStudentIdentity() is true in both cases.
          */
         private int identity;
         private String user_code;
@@ -55,15 +68,14 @@
         private String head;
         private String signature;
         /**
-         * label holds a JSON array as text, for example ["a","b"], so it must be parsed, such as
-         * with org.json.JSONArray, before its items can be read. Null or empty text needs a check
-         * first.
+         * label holds a JSON array as text, for example ["a","b"]. parseLabels() reads its items
+         * and returns an empty list for null, blank or malformed text.
          */
         private String label;
         private String apay_id;
         /**
-         * An empty host turns its module off. A test that handles both null and "" avoids the
-         * NullPointerException that calling isEmpty() on a null host would throw.
+         * An empty host turns its module off. The has...Module() helpers treat null, "" and blank
+         * text as off, avoiding the NullPointerException that isEmpty() on a null host would throw.
          */
         private String two_class_host;
         private String education_host;
@@ -93,6 +105,16 @@
             this.identity = identity;
         }
 
+        /** True only for identity 1; any value other than 0 or 1 is neither teacher nor student. */
+        public boolean hasTeacherIdentity() {
+            return identity == IDENTITY_TEACHER;
+        }
+
+        /** True for identity 0, which is also what a reply without identity reads as. */
+        public boolean hasStudentIdentity() {
+            return identity == IDENTITY_STUDENT;
+        }
+
         public String getUser_code() {
             return user_code;
         }
@@ -196,5 +218,110 @@
         public void setPsychology_host(String psychology_host) {
             this.psychology_host = psychology_host;
         }
+
+        /** True when new_student is set and is not "0"; null gives false. */
+        public boolean hasNewStudentStatus() {
+            return new_student != null && !"0".equals(new_student);
+        }
+
+        public boolean hasTwoClassModule() {
+            return isHostSet(two_class_host);
+        }
+
+        public boolean hasEducationModule() {
+            return isHostSet(education_host);
+        }
+
+        public boolean hasPsychologyModule() {
+            return isHostSet(psychology_host);
+        }
+
+        private static boolean isHostSet(String host) {
+            return host != null && host.trim().length() > 0;
+        }
+
+        /**
+         * Reads label as a JSON array of strings, for example ["a","b"] gives a and b. Null, blank
+         * or malformed text gives an empty list; the stored label text is never changed.
+         */
+        public List<String> parseLabels() {
+            List<String> items = new ArrayList<>();
+            String text = label == null ? "" : label.trim();
+            int end = text.length() - 1;
+            if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+                return items;
+            }
+            int i = skipSpaces(text, 1);
+            while (i < end) {
+                if (text.charAt(i) != '"') {
+                    return new ArrayList<>();
+                }
+                i++;
+                StringBuilder item = new StringBuilder();
+                boolean closed = false;
+                while (i < end && !closed) {
+                    char c = text.charAt(i++);
+                    if (c == '"') {
+                        closed = true;
+                    } else if (c != '\\') {
+                        item.append(c);
+                    } else if (i >= end) {
+                        return new ArrayList<>();
+                    } else {
+                        char e = text.charAt(i++);
+                        if (e == 'n') {
+                            item.append('\n');
+                        } else if (e == 't') {
+                            item.append('\t');
+                        } else if (e == 'r') {
+                            item.append('\r');
+                        } else if (e == 'b') {
+                            item.append('\b');
+                        } else if (e == 'f') {
+                            item.append('\f');
+                        } else if (e == 'u') {
+                            if (i + 4 > end) {
+                                return new ArrayList<>();
+                            }
+                            int code = 0;
+                            for (int k = 0; k < 4; k++) {
+                                int digit = Character.digit(text.charAt(i + k), 16);
+                                if (digit < 0) {
+                                    return new ArrayList<>();
+                                }
+                                code = code * 16 + digit;
+                            }
+                            item.append((char) code);
+                            i += 4;
+                        } else {
+                            item.append(e);
+                        }
+                    }
+                }
+                if (!closed) {
+                    return new ArrayList<>();
+                }
+                items.add(item.toString());
+                i = skipSpaces(text, i);
+                if (i < end) {
+                    if (text.charAt(i) != ',') {
+                        return new ArrayList<>();
+                    }
+                    i = skipSpaces(text, i + 1);
+                    if (i >= end) {
+                        return new ArrayList<>();
+                    }
+                }
+            }
+            return items;
+        }
+
+        private static int skipSpaces(String text, int from) {
+            int i = from;
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
     }
 }
